The continue-watching rail on the home screen also shows titles that are already watched to the end, or to within the last few percent. Leave those out so the rail offers only things worth resuming. Titles with no known duration should stay, and if nothing is left the rail should not appear.

In loadResume, a Success from getContinueWatching has its data cast to List<ResumeItem>, and that list becomes continueItems unchanged. The only check afterwards is isNotEmpty, so every entry reaches the rail however far its playback has got. If a title was stopped during its credits, choosing it from the rail probably lands the viewer back in those credits. Whether the backend already drops some finished entries still has to be checked, but nothing here relies on it or does it.

I want to filter the list before continueItems is set, rather than while the rail is being built. The takeIf check then sees the filtered list, so a viewer whose entries are all finished gets no rail instead of an empty one. A non-success result still gives an empty list, and filtering that changes nothing.

Comparing position with duration for equality would be too strict, because people rarely play the last second. I therefore count an item as finished from 95 percent of its duration. With a duration of 6000 and a position of 5820, the present code keeps the item; under the new rule 582000 is at least 570000, so it is dropped. With a position of 5400, 540000 is below 570000 and the item stays, as it does today. The comparison uses whole numbers converted to Long, which avoids rounding and keeps the multiplication from overflowing an Int.

A duration of zero needs its own condition. Without it, a position of 0 and a duration of 0 would satisfy the comparison, and an item that merely lacks its length would disappear. Such items stay in the rail. A test should pin down the exact boundary, where 5700 of 6000 counts as finished, as well as the zero duration, the order of the remaining items, and a list made up only of finished items. It is also worth checking that no series relies on its finished episode staying in this list to lead on to the next one.

@@ -18,6 +18,17 @@
 import com.valvatec.app.core.network.ResumeItem
 import kotlinx.coroutines.launch
 
+// Share of the duration, in percent, from which an item counts as finished. What remains after
+// that point is usually just the credits.
+private const val FINISHED_PERCENT = 95
+
+// An item without a known duration never counts as finished, because there is nothing to measure
+// its position against.
+private fun ResumeItem.isFinished(): Boolean {
+    val total = duration.toLong()
+    return total > 0 && position.toLong() * 100 >= total * FINISHED_PERCENT
+}
+
 fun CatalogViewModel.loadResume(refresh: Boolean) {
     viewModelScope.launch {
         // A refresh, or a screen that is already ready, keeps its current content instead of
@@ -28,7 +39,10 @@
                 val continuePayload = userContent.getContinueWatching()
                 // Any non-success result for continue watching means no resume rail rather than an
                 // error.
-                val continueItems = if (continuePayload is Success<*>) continuePayload.data as List<ResumeItem> else emptyList()
+                val savedItems = if (continuePayload is Success<*>) continuePayload.data as List<ResumeItem> else emptyList()
+                // Finished items have nothing left to resume. They are dropped before the check for
+                // an empty list, so a list of only finished items gives no rail either.
+                val continueItems = savedItems.filterNot { it.isFinished() }
                 // An empty list gives no rails at all, not an empty resume rail.
                 val rails = continueItems.takeIf { it.isNotEmpty() }?.let { items ->
                     listOf(
